An adapter built from a View is meant for keyboard control, yet calling hideKeyboard or requestFocus on it throws ClassCastException on every API level, because it does not hold the View directly. Both calls should work on such an adapter, before and after API 30, so callers need not unwrap it. Adapters that hold a plain View or null must behave as they do today.

Both keyboard methods start with the same assumption: they cast the payload to View? and carry on if it is not null. The constructor that takes a View does not satisfy that. Its comment says that from API 30 a SoftwareKeyboardControllerCompat wraps the view, and that below 30 a nested kind-13 adapter holds it. In neither case is the payload a View, so the cast fails at once. The object a caller naturally gets for keyboard work is therefore the one on which the keyboard methods cannot be called. The hideKeyboard comment half admits this by pointing at the nested adapter.

I want each method to look at what it holds before it casts. If the payload is a SoftwareKeyboardControllerCompat, hideKeyboard calls hide() and requestFocus calls show(), which are that class's own operations. If the payload is another PlatformAdapter, the same method is called on that one, and its View reaches the existing code. Everything else falls through to the present cast. Storing the bare View in the constructor would also stop the exception, but it would change what the payload is for any code that reads it, and it would give up the library controller from API 30. Asking callers to unwrap the payload would push the version split onto each of them.

Take an adapter built from a View on API 34. Today hideKeyboard tries to cast a SoftwareKeyboardControllerCompat to View? and throws ClassCastException; afterwards it calls hide() on the controller and returns. On API 28 the payload is the nested adapter, so today the same cast throws as well. Afterwards the call goes to the nested adapter, whose payload is the View, and proceeds exactly as a direct call on that adapter does now. requestFocus follows the same two paths.

I test the payload's type and not the kind number, because an adapter created with kind 14 and a bare View works today and has to keep working. A null payload matches neither new case and still does nothing. A payload of an unrelated type, such as a String, still reaches the cast and throws. A nested adapter with an unrelated payload throws too, only one level further in. One small difference remains: an adapter wrapping another whose payload is null throws today and will quietly do nothing, which agrees with the documented null behaviour. From API 30 the choice of focus target belongs to the library and not to the rules described above requestFocus, so its comment should say so.

Tests should build an adapter from a View on one level below 30 and one at or above it, and check that neither method throws. They should also pin the direct View, null and unrelated payload cases. Whether the keyboard really appears from API 30 is best checked on a device, since that depends on the library and on window focus. The analytics adapter that the dependency provider creates goes through a different constructor, so it is unaffected.

@@ -92,6 +92,7 @@
 
   /**
    * From API 30, SoftwareKeyboardControllerCompat wraps the view. Below that, a nested kind-13 adapter holds the view.
+   * Either way, hideKeyboard and requestFocus can be called on the kind-14 adapter itself.
    */
   constructor(view: View) : this(
     if (Build.VERSION.SDK_INT >= 30) {
@@ -271,10 +272,20 @@
   fun getFragmentAt(i: Int): AccessibilityNodeInfoCompat? = null
 
   /**
-   * Does nothing when the payload is null. It needs a View payload, as held by the nested kind-13
-   * adapter.
+   * Does nothing when the payload is null. A kind-14 adapter passes the call to the controller or
+   * the nested kind-13 adapter it holds. Any other payload must be a View.
    */
   fun hideKeyboard() {
+    when (val target = payload) {
+      is SoftwareKeyboardControllerCompat -> {
+        target.hide()
+        return
+      }
+      is PlatformAdapter -> {
+        target.hideKeyboard()
+        return
+      }
+    }
     val view = payload as View?
     if (view != null) {
       val inputmethodmanager =
@@ -365,8 +376,21 @@
    * Picks a target for the soft keyboard. A view that is in edit mode or is a text editor takes
    * focus itself. Otherwise the window's current focus is used, and the content root is the
    * fallback.
+   *
+   * These rules apply to a View payload. A kind-14 adapter passes the call to the nested kind-13
+   * adapter it holds, or to its controller, which then picks the target itself.
    */
   fun requestFocus() {
+    when (val target = payload) {
+      is SoftwareKeyboardControllerCompat -> {
+        target.show()
+        return
+      }
+      is PlatformAdapter -> {
+        target.requestFocus()
+        return
+      }
+    }
     val view = payload as View?
     if (view != null) {
       var findFocus: View? = null
